Long-valued settings can't be read from the configuration. getIntSingleConfig rejects anything beyond the int range, such as "2147483648". The generic getSingleConfig(key, cls, default) ignores the stored value for Long.class and always hands back the default. Millisecond intervals and similar large numbers need a reliable way to be read as long, both through a dedicated getter and through the generic one.

Today the typed getters cover int, double and boolean. The generic getSingleConfig(key, cls, defaultValue) covers Double, Integer, Float, Boolean and String. For long there is nothing. getIntSingleConfig goes through Integer.parseInt, so a stored "2147483648" throws NumberFormatException and the caller gets its default. The generic getter is worse for this case. Its chain of identity comparisons has no Long.class branch, so a call like getSingleConfig(key, Long.class, 100L) with "3000" stored silently returns 100L. Its own comment admits that Long.class falls through. Several keys describe millisecond intervals or delays, such as location_interval or key_restart_record_interval, so long is the natural type for them.

I want both entry points to handle long. One option is to tell callers to use getDoubleSingleConfig and cast. That loses precision above 2^53 and accepts inputs like "1e3" that are not integers, so I reject it. Instead I add a Long.class branch to the generic getter, using Long.valueOf like the Integer branch uses Integer.valueOf. I also add getLongSingleConfig(String, long), shaped exactly like getIntSingleConfig. It calls getSingleConfig, checks TextUtils.isEmpty, tries Long.parseLong, and prints the stack trace on NumberFormatException before falling back to the default. Keeping the same shape means the same empty-value and failure rules apply, and callers can switch from int to long without surprises.

The comment above the generic getter's comparisons currently says Long.class falls through to the default. That becomes false, so I rewrite it. It should say Double.class and Long.class match, while primitive classes like double.class and long.class, and types like Short.class, still fall through. Inside the new branch a short comment notes that values beyond the int range are accepted. Existing callers use getBooleanSingleConfig and getIntSingleConfig, and those are untouched. So is every other branch, default and log text.

Edge cases follow from Long.parseLong. Values are trimmed at load, so " 5000 " in the file arrives as "5000" and parses. "1.5", "0x10" and "5L" throw and give the default. "+5" parses to 5. "9223372036854775808" overflows and gives the default. In the generic getter, a failing Long.valueOf is caught by the existing catch block, which logs "read config error:" plus the value and returns defaultValue, the same as the Integer branch.

Two examples. With "2147483648" stored, getIntSingleConfig(key, -1) gives -1 before and after. The new getLongSingleConfig(key, -1) gives 2147483648. With "3000" stored, getSingleConfig(key, Long.class, 100L) gives 100L today and 3000L afterwards. A test should pin these cases down, along with "abc" returning the default from both long paths and an absent key returning the default.

@@ -344,14 +344,17 @@
             return defaultValue;
         }
         try {
-            // The class is compared by identity, so Double.class matches but double.class and
-            // types like Long.class fall through to the default.
+            // The class is compared by identity, so Double.class and Long.class match but
+            // double.class, long.class and types like Short.class fall through to the default.
             if (cls == Double.class) {
                 return (T) (Double.valueOf(confValue));
             } else if (cls == Integer.class) {
                 // "1.5" or "0x10" throws NumberFormatException here, which is logged and turns
                 // into defaultValue.
                 return (T) (Integer.valueOf(confValue));
+            } else if (cls == Long.class) {
+                // Values beyond the int range, such as "2147483648", are accepted here.
+                return (T) (Long.valueOf(confValue));
             } else if (cls == Float.class) {
                 return (T) (Float.valueOf(confValue));
             } else if (cls == Boolean.class) {
@@ -377,6 +380,22 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts the full long range, so millisecond intervals or values above Integer.MAX_VALUE
+     * such as "2147483648" parse as given; "1.5", "0x10" or "5L" give defaultValue.
+     */
+    public static long getLongSingleConfig(String key, long defaultValue) {
+        String value = getSingleConfig(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
